The session dialog behind each day's icon on a channel card shows every session only in its Eastern and Pacific times, while the card itself lists that day's main time converted into the viewer's own zone. A viewer outside those two zones still has to work out by hand when an extra session starts for them, and whether it even falls on the same weekday. Each session in that dialog should also show its time in the viewer's zone, with the weekday and the same zone label the card already uses. Sessions without an Eastern time should show as they do today.

Today the card has two columns. The first column takes entry 0's `getTimeEst()` for each day exactly as given. The second column takes that same time after it runs through `convertTimeZone`. A label from `currentTimeZone` sits above the second column: the piece after the first slash, or the whole ID when there is no slash. The dialog opened from `ivFirst` through `ivSeven` is built differently. Each of the seven listeners joins the day's entries 0, 1 and 2 as title, then "\n ", then `getTimeEst()`, a space and `getTimePst()`. No zone conversion takes part. The dialog therefore tells the viewer less than the card does, even though it holds the extra titled sessions that the card never shows.

The cause is plain. `convertTimeZone` is only called from the schedule loop in `onBindViewHolder`, and only for entry 0. The listeners copy raw strings out of the model. Two other things make the change awkward as things stand. The seven listener bodies are near copies of each other that differ only in the day index. And the weekday prefix that `convertTimeZone` needs ("sun " through "sat ") exists only inside the `switch (i)` in the bind loop.

My plan is to build the dialog text in one place. A new private method takes the card position and the day index, walks entries 0 to 2, and produces exactly the text the listeners produce today. It adds one thing: when an entry's Eastern time is non-empty and converts, the line gets a suffix in parentheses. The suffix holds the converted "EEE hh:mm a" string and the viewer's zone label. Each listener then becomes a single call with its own day index.

The day prefixes move into a small static array with a lookup that returns "" for any index outside 0 to 6. Both the bind loop and the new method use it. The lookup keeps the old switch behaviour for an index of 7 or more, where `day` stayed "". The zone label logic also moves into a helper, so the card header and the dialog cannot drift apart.

I keep the weekday in the dialog suffix on purpose. The card places converted times by the day prefix of the converted string, so a late Eastern session can land on the next row. In the dialog, the session is grouped under the Eastern day of the icon. Showing "Tue 01:00 AM" is the only way the viewer sees that the session falls on another day for them. I leave the converted string in the formatter's own case, such as "Mon 05:00 PM". The second card column upper-cases its text, but there it is a bare time in a column, not a phrase inside a sentence-like dialog line.

Here is an example. Take a viewer in America/Los_Angeles while New York keeps standard time, and a Monday entry whose Eastern time is "08:00 PM". Today the dialog line reads "08:00 PM " followed by whatever `getTimePst()` holds. After the change, that same line ends with " (Mon 05:00 PM Los_Angeles)". Mapping index 1 to "mon " gives the input "mon 08:00 PM", and `convertTimeZone` gives "Mon 05:00 PM".

A second example is a viewer whose zone is "UTC", with the same entry. The label is the whole ID, "UTC". The parsed instant is Monday 20:00 in New York standard time, which is Tuesday 01:00 in UTC. So the suffix reads " (Tue 01:00 AM UTC)". Today the dialog gives that viewer no hint at all that the session is on a Tuesday for them.

Now the edge cases. An entry whose Eastern time is empty gets no suffix, so it keeps its current line. An Eastern time that does not match "hh:mm a" makes `convertTimeZone` throw `ParseException`. I catch it inside the method, print the stack trace the way the bind loop does, and leave that line without a suffix. The dialog must still open with the rest of the text.

The old concatenation also printed "null" for a null Eastern time on entries 1 and 2. `StringBuilder.append` does the same for a null String, so I guard the suffix with a null check rather than calling `equals` on it. That way a null value shows "null" as before instead of throwing. Titles and Pacific times go through `append` as well, so a null there also still shows as "null". The separators are unchanged: "\n " between title and times and between entries, and a single space between the two raw times. Without a suffix, the text is therefore identical to today's.

The method still reads entries 0, 1 and 2 without a size check, exactly like the listeners. The bind loop already requires three entries per day for the icon check, so no new failure mode appears. It reads `data.get(position)` when the icon is tapped, just as before, and `position` is the same captured bind position, so the dialog keeps showing its own card's data.

I considered converting the Pacific time as well, or dropping it. Both would change text that users already rely on. Conversion from Eastern alone is what the card does, so the dialog stays consistent with the column the viewer reads. I also considered computing the suffix at bind time and storing strings on the holder. That would run the conversions for every card even when no dialog opens. It gains nothing, because holders are not recycled here.

Nothing a caller sees changes apart from the dialog text. The constructor, `convertTimeZone`, `goNextPage`, `errorMessage` and the subscription flow stay as they are. The adapter is still built as `new UsaChannelAdapter(ChannelActivity.this, list, currentTimeZone)`. The card's zone label keeps its exact output, because the helper returns `split("/")[1]` when the ID contains a slash and the whole ID otherwise. The comment that claimed "after the first slash" moves to the helper unchanged.

Several comments need mending. The case 0 listener comment describes the old concatenation and must now describe the conversion. The description of the dialog format moves onto the new method, where the format is actually built.

A test should pin down a few things. First, for an entry with empty Eastern times, the built text is exactly the old concatenation. Second, with `currentTimeZone` set to "UTC" and a standard-time date, "08:00 PM" on index 1 yields the suffix " (Tue 01:00 AM UTC)". Third, a malformed Eastern time such as "8pm" gives its line without a suffix and does not throw. Fourth, a zone like "America/Chicago" labels the suffix "Chicago". Finally, the card's second column and the zone header must show the same strings as before for the same inputs.

@@ -132,14 +132,7 @@
         holder.tvCategory.setText(data.get(position).getCategoryName());
 
         holder.tvFirstZone.setText(data.get(position).getTimezoneFirst());
-        // For a zone ID with a slash, only the piece after the first slash is shown, so
-        // "America/Chicago" shows "Chicago". IDs without a slash, such as "UTC", are shown whole.
-        if (currentTimeZone.contains("/")) {
-            String[] timeZoneName = currentTimeZone.split("/");
-            holder.tvSecondZone.setText(timeZoneName[1]);
-        } else {
-            holder.tvSecondZone.setText(currentTimeZone);
-        }
+        holder.tvSecondZone.setText(viewerZoneLabel());
 
         // arrayList collects one "day time" string per schedule day, already converted to the
         // viewer's zone. The second loop reads it to build the per-day strings.
@@ -151,37 +144,7 @@
         // of each day feeds the two time columns.
         for (int i = 0; i < data.get(position).getSchedule().size(); i++) {
 
-            String day = "";
-            switch (i) {
-
-                case 0:
-                    day = "sun ";
-                    break;
-
-                case 1:
-                    day = "mon ";
-                    break;
-
-                case 2:
-                    day = "tue ";
-                    break;
-
-                case 3:
-                    day = "wed ";
-                    break;
-
-                case 4:
-                    day = "thu ";
-                    break;
-
-                case 5:
-                    day = "fri ";
-                    break;
-
-                case 6:
-                    day = "sat ";
-                    break;
-            }
+            String day = dayPrefix(i);
 
             try {
                 // A non-empty New York time is prefixed with the day and converted. For example,
@@ -341,16 +304,11 @@
                         holder.ivFirst.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The dialog lists the day's three sessions. Each one is its
-                                // title, then its EST and PST times on the next line, and every
-                                // line break is followed by a space. Position is captured at bind
-                                // time, so the dialog always shows this card's data.
-                                String session = data.get(position).getSchedule().get(0).get(0).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(0).get(0).getTimeEst() + " " + data.get(position).getSchedule().get(0).get(0).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(0).get(1).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(0).get(1).getTimeEst() + " " + data.get(position).getSchedule().get(0).get(1).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(0).get(2).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(0).get(2).getTimeEst() + " " + data.get(position).getSchedule().get(0).get(2).getTimePst();
+                                // The dialog lists the day's three sessions, each with its time
+                                // in the viewer's zone as well, see buildSessionText. Position is
+                                // captured at bind time, so the dialog always shows this card's
+                                // data.
+                                String session = buildSessionText(position, 0);
 
                                 // errorMessage serves as a plain dialog here. The "Timing" title
                                 // is the only difference from the subscription alerts.
@@ -365,12 +323,7 @@
                         holder.ivSecond.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String session = data.get(position).getSchedule().get(1).get(0).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(1).get(0).getTimeEst() + " " + data.get(position).getSchedule().get(1).get(0).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(1).get(1).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(1).get(1).getTimeEst() + " " + data.get(position).getSchedule().get(1).get(1).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(1).get(2).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(1).get(2).getTimeEst() + " " + data.get(position).getSchedule().get(1).get(2).getTimePst();
+                                String session = buildSessionText(position, 1);
 
                                 errorMessage("Timing", session);
                             }
@@ -384,12 +337,7 @@
                             public void onClick(View view) {
 
 
-                                String session = data.get(position).getSchedule().get(2).get(0).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(2).get(0).getTimeEst() + " " + data.get(position).getSchedule().get(2).get(0).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(2).get(1).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(2).get(1).getTimeEst() + " " + data.get(position).getSchedule().get(2).get(1).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(2).get(2).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(2).get(2).getTimeEst() + " " + data.get(position).getSchedule().get(2).get(2).getTimePst();
+                                String session = buildSessionText(position, 2);
 
                                 errorMessage("Timing", session);
 
@@ -401,12 +349,7 @@
                         holder.ivFour.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String session = data.get(position).getSchedule().get(3).get(0).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(3).get(0).getTimeEst() + " " + data.get(position).getSchedule().get(3).get(0).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(3).get(1).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(3).get(1).getTimeEst() + " " + data.get(position).getSchedule().get(3).get(1).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(3).get(2).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(3).get(2).getTimeEst() + " " + data.get(position).getSchedule().get(3).get(2).getTimePst();
+                                String session = buildSessionText(position, 3);
 
                                 errorMessage("Timing", session);
                             }
@@ -419,12 +362,7 @@
                         holder.ivFive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String session = data.get(position).getSchedule().get(4).get(0).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(4).get(0).getTimeEst() + " " + data.get(position).getSchedule().get(4).get(0).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(4).get(1).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(4).get(1).getTimeEst() + " " + data.get(position).getSchedule().get(4).get(1).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(4).get(2).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(4).get(2).getTimeEst() + " " + data.get(position).getSchedule().get(4).get(2).getTimePst();
+                                String session = buildSessionText(position, 4);
 
                                 errorMessage("Timing", session);
                             }
@@ -439,12 +377,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                String session = data.get(position).getSchedule().get(5).get(0).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(5).get(0).getTimeEst() + " " + data.get(position).getSchedule().get(5).get(0).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(5).get(1).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(5).get(1).getTimeEst() + " " + data.get(position).getSchedule().get(5).get(1).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(5).get(2).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(5).get(2).getTimeEst() + " " + data.get(position).getSchedule().get(5).get(2).getTimePst();
+                                String session = buildSessionText(position, 5);
 
                                 errorMessage("Timing", session);
                             }
@@ -457,12 +390,7 @@
                         holder.ivSeven.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String session = data.get(position).getSchedule().get(6).get(0).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(6).get(0).getTimeEst() + " " + data.get(position).getSchedule().get(6).get(0).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(6).get(1).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(6).get(1).getTimeEst() + " " + data.get(position).getSchedule().get(6).get(1).getTimePst() + "\n " +
-                                        data.get(position).getSchedule().get(6).get(2).getTitle() + "\n " +
-                                        data.get(position).getSchedule().get(6).get(2).getTimeEst() + " " + data.get(position).getSchedule().get(6).get(2).getTimePst();
+                                String session = buildSessionText(position, 6);
 
                                 errorMessage("Timing", session);
                             }
@@ -539,6 +467,66 @@
         TimeZone userTimeZone = TimeZone.getTimeZone(currentTimeZone);
         sdfAmerica.setTimeZone(userTimeZone);
         return sdfAmerica.format(myDate);
+    }
+
+    /**
+     * Weekday prefixes for schedule indexes 0 (Sunday) through 6 (Saturday), in the lower-case
+     * "EEE " form that convertTimeZone is fed with.
+     */
+    private static final String[] DAY_PREFIXES = {"sun ", "mon ", "tue ", "wed ", "thu ", "fri ", "sat "};
+
+    /**
+     * Returns the day prefix for a schedule index, or an empty string for any index outside
+     * Sunday through Saturday.
+     */
+    private String dayPrefix(int dayIndex) {
+        if (dayIndex >= 0 && dayIndex < DAY_PREFIXES.length) {
+            return DAY_PREFIXES[dayIndex];
+        }
+        return "";
+    }
+
+    /**
+     * Label for the viewer's zone. For a zone ID with a slash, only the piece after the first
+     * slash is shown, so "America/Chicago" shows "Chicago". IDs without a slash, such as "UTC",
+     * are shown whole.
+     */
+    private String viewerZoneLabel() {
+        if (currentTimeZone.contains("/")) {
+            String[] timeZoneName = currentTimeZone.split("/");
+            return timeZoneName[1];
+        }
+        return currentTimeZone;
+    }
+
+    /**
+     * Builds the "Timing" dialog text for one day of one card. Entries 0 to 2 are listed, each as
+     * its title, then its EST and PST times on the next line, and every line break is followed by
+     * a space. A non-empty EST time that converts is followed by the session in the viewer's zone,
+     * for example " (Mon 05:00 PM Los_Angeles)". A time that does not parse gets no suffix.
+     */
+    private String buildSessionText(int position, int dayIndex) {
+        StringBuilder session = new StringBuilder();
+        for (int entry = 0; entry < 3; entry++) {
+            if (entry > 0) {
+                session.append("\n ");
+            }
+            String timeEst = data.get(position).getSchedule().get(dayIndex).get(entry).getTimeEst();
+            session.append(data.get(position).getSchedule().get(dayIndex).get(entry).getTitle())
+                    .append("\n ")
+                    .append(timeEst)
+                    .append(" ")
+                    .append(data.get(position).getSchedule().get(dayIndex).get(entry).getTimePst());
+            if (timeEst != null && !timeEst.equals("")) {
+                try {
+                    String viewerTime = convertTimeZone(dayPrefix(dayIndex) + timeEst);
+                    session.append(" (").append(viewerTime).append(" ").append(viewerZoneLabel()).append(")");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return session.toString();
     }
 
     @Override
